There is no way to ask the technique store which categories it holds. A screen that offers category browsing must either hard-code the names or go through every technique itself. The store should list the distinct, non-empty categories of the loaded techniques, sorted and free of duplicates, so each entry can be passed straight to the existing category filter.

Today the store offers three ways in: keyword search over Id, Name and Description, `getCategory` filtering, and `GetDetail` by id. `getCategory` takes a category string, lowercases both sides and matches by substring against every value in `mInternalStorage`. The caller has to know the category names before calling it, and nothing in the store reports them. The names come only from the Category attribute of each element in the XML asset, so the file is their only source, and the store is the natural place to collect them.

I will add a public method alongside `getCategory` that walks the same `mInternalStorage.values()` and gathers each technique's Category into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, then returns it as an `ArrayList`. I walk the map rather than `mListData` on purpose. When an Id repeats, the list keeps both copies but the map keeps only the last, and `getCategory` searches the map. Using the map means every listed name is backed by at least one technique that `getCategory` will actually return. I use a case-insensitive set because `getCategory` ignores case. "Back" and "back" select exactly the same techniques, so listing both would give the user two identical entries. The TreeSet also gives a stable alphabetical order, which the map's own iteration order does not promise.

There are a few edge cases. A missing Category attribute loads as an empty string. Passing "" to `getCategory` would match every technique, because every string contains "", so empty categories are skipped. I trim each value before adding it. That is safe: a trimmed name is a substring of the untrimmed stored value, so querying with it still finds the original technique. When two spellings differ only in case, the set keeps the one it meets first, which depends on the map's iteration. I state this in the method's comment instead of pretending the choice is fixed. Substring matching means that if both "Neck" and "Upper Neck" exist, choosing "Neck" also returns the Upper Neck techniques. That is existing `getCategory` behaviour, and I leave it alone. The only other change is the `java.util.TreeSet` import. Nothing existing changes, so `getById`, `GetDetail` and `getCategory("back")` return what they return now.

For example, take four techniques whose categories are "Back", "back", " Upper Neck" and "" (missing). Today there is no call that reports them. With the new method the result has two entries: one spelling of back, followed by "Upper Neck". Passing either entry to `getCategory` returns a non-empty collection. A store whose load failed before adding anything gives an empty list, not an error.

A test should load a small document with mixed-case duplicates, a padded value and a missing attribute. It should check the size and alphabetical order of the result, check that no empty string appears, and check that `getCategory` of each returned name is non-empty.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -166,6 +167,34 @@
 	}
 
 	/**
+	 * Distinct, non-empty categories of the loaded techniques, trimmed and sorted alphabetically
+	 * without regard to case. Spellings that differ only in case are listed once, in the form met
+	 * first in the map's iteration. Each name can be passed to getCategory.
+	 */
+	public Collection<String> getCategoryNames()
+	{
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		Iterator<Technique> iterator = mInternalStorage.values().iterator();
+
+		while (iterator.hasNext())
+		{
+			Technique info = iterator.next();
+
+			String category = info.Category.trim();
+
+			// A missing attribute loads as an empty string, which getCategory would match against
+			// every technique, so it is not offered as a category.
+			if (category.length() > 0)
+			{
+				names.add(category);
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * Null for an unknown id, like getById.
 	 */
 	public Technique GetDetail(String id)
